The mining home screen can only hide apps by exact package name. The bundled hide_package_list.json has to spell out every package one by one. A whole family of packages sharing a prefix, such as a vendor's suite of preinstalled apps, cannot be hidden with one entry, and any new package in that family shows up until someone adds it.

Entries that end in `*` should hide every installed package whose name starts with the text before the star. All other entries should keep matching exactly as they do today. A lone `*` must not hide everything.

Today the subscriber collects hidden names into one list, `hidePkgNames`. It starts from the settings DAO's `listPackageNames()` and has the asset entries appended with `addAll`. Each installed app is then tested with `hidePkgNames.contains(pkgName)`, so only exact string equality can hide an app. An asset entry like "com.example.*" is just another literal string. No real package name equals it, so it hides nothing.

I want prefix wildcards: an entry ending in `*` hides every package whose name starts with the rest of the entry. I will split the raw entries into two collections as they are read. A `HashSet<String>` holds the exact names and a `List<String>` holds the prefixes. One small static helper does the split, and I call it for the DAO names and for the parsed asset entries. A second static helper decides whether a package is hidden. It checks the exact set first, then walks the prefixes with `startsWith`. The loop condition then reads `!isHiddenPackage(pkgName, hiddenExact, hiddenPrefixes) && !TextUtils.equals(appData.packageName, settingPkg)`. The settings-app exclusion stays exactly as it is.

I could have kept `hidePkgNames` and scanned it for star entries inside the app loop. That would re-parse every entry once per installed app. It would also keep appending to the list the DAO returns, and the current comment warns that the list must be mutable for that. Copying into my own collections removes that dependency, so the comment about mutability becomes false and goes away. In its place I will write a short comment describing the wildcard rule. The exact lookup also becomes a hash lookup instead of a linear scan. For matching this is no different, because `contains` on a list and on a set both use `equals`.

I apply the wildcard rule to DAO names as well as asset names, because one helper for both is simpler. Real package names cannot contain `*`, so stored entries will always land in the exact set and behave as before. Null elements, which Gson can produce from a JSON array holding null, go into the exact set unchanged, since `HashSet` accepts null. That keeps today's `contains` semantics. In the hidden-check helper I test the exact set before looking at the package name. If the package name is null, the helper returns false before any `startsWith` call, so a null never reaches the prefix loop.

A bare `*` would yield an empty prefix, and every string starts with the empty string. That would hide the entire app list and delete every app's likes. A stray entry should never do that, so an empty prefix is dropped: a lone `*` adds nothing to either collection. An entry like "*foo" does not end in a star, so it stays an exact name. That is the same harmless no-match as today.

Here is an example. The asset holds ["com.example.*"] and the device has com.example.game, com.example and org.other.app. Under the current lines all three stay in the list, and each gets its icon loaded. Under the new lines com.example.game starts with "com.example.", so it is removed and `DbTasks.deleteLike("com.example.game")` runs. "com.example" does not start with "com.example." because the trailing dot is missing, so it stays, and so does org.other.app. Second example: the asset holds ["com.foo.bar"] with no star. Both versions hide exactly com.foo.bar and nothing else.

A caller will notice one thing: prefix-matched apps now go through the same removal path as exact ones, which includes deleting their likes. That is consistent with how hidden apps are already treated. The banner clearing, icon loading, emission order and completion are untouched. The constructor and the public `fragment` field stay as they are, so `new MiningAppListSubscriber(fragment)` in the fragment keeps working. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `Iterator` and `List` ones.

A test should pin down these cases. A star entry hides packages under its prefix but not the bare prefix without its dot. A lone `*` hides nothing. Exact entries from the DAO and the asset still hide only their own package. The settings package is still excluded regardless of the hide list.

@@ -23,8 +23,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MiningAppListSubscriber implements ObservableOnSubscribe {
     public final MiningHomeFragment fragment;
@@ -33,9 +36,12 @@
     public final void subscribe(ObservableEmitter emitter) {
         MiningHomeFragment fragment = this.fragment;
         String settingPkg = fragment.mSettingMenuTool.getSettingPackageName();
-        // This list is extended in place below, so the DAO must return a mutable list or addAll
-        // throws.
-        List<String> hidePkgNames = ((LockDaoImpl) AppDatabase.holder.instance.getSettingsDao()).listPackageNames();
+        // Entries ending in "*" hide every package starting with the text before the star; all
+        // other entries must match a package name exactly.
+        Set<String> hiddenExact = new HashSet<>();
+        List<String> hiddenPrefixes = new ArrayList<>();
+        List<String> daoPkgNames = ((LockDaoImpl) AppDatabase.holder.instance.getSettingsDao()).listPackageNames();
+        addHiddenEntries(daoPkgNames, hiddenExact, hiddenPrefixes);
         String hidePkgJson = AppUtils.readAsset(App.getInstance2(), "hide_package_list.json");
         if (!TextUtils.isEmpty(hidePkgJson)) {
             List<String> apks = new Gson().fromJson(
@@ -44,7 +50,7 @@
             );
             // A JSON null or an empty array adds nothing.
             if (apks != null && apks.size() > 0) {
-                hidePkgNames.addAll(apks);
+                addHiddenEntries(apks, hiddenExact, hiddenPrefixes);
             }
         }
         List<AppData> list = AppPackageUtils.getSortedAppList(App.getInstance2());
@@ -55,7 +61,7 @@
             // Every entry has its banner cleared, whether it is kept or removed.
             appData.bannerDrawable = null;
             String pkgName = appData.packageName;
-            if (!hidePkgNames.contains(pkgName) && !TextUtils.equals(appData.packageName, settingPkg)) {
+            if (!isHiddenPackage(pkgName, hiddenExact, hiddenPrefixes) && !TextUtils.equals(appData.packageName, settingPkg)) {
                 Drawable icon = AppPackageUtils.getAppIcon(App.getInstance2(), appData.packageName);
                 // A null icon leaves any existing appDrawableIcon in place.
                 if (icon != null) {
@@ -72,6 +78,35 @@
         emitter.onComplete();
     }
 
+    private static void addHiddenEntries(List<String> entries, Set<String> exact, List<String> prefixes) {
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                // A bare "*" would hide every app, so it is ignored.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            } else {
+                exact.add(entry);
+            }
+        }
+    }
+
+    private static boolean isHiddenPackage(String pkgName, Set<String> exact, List<String> prefixes) {
+        if (exact.contains(pkgName)) {
+            return true;
+        }
+        if (pkgName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MiningAppListSubscriber(MiningHomeFragment fragment) {
         this.fragment = fragment;
     }
